The singer's song list pages badly. A failed page is skipped for good, because the page number stays advanced. A scroll while a page is loading also advances the page without sending a request, so that page is never loaded. Paging never really ends: after the last page, or once the server's total is reached, scrolling keeps asking for more.

A singer with no songs shows a bare empty list. A plain page that arrives or fails while the user is searching takes the screen away from the search results.

The list should load every page exactly once, stop at the end, and stay out of the way of search.

Today `onLoadMore` outside search does three things without condition: it sets `refreshing`, bumps `page`, and calls `loadSongs`. `loadSongs` only sends a request when `loading` is false. A second scroll that reaches the footer while page 2 is in flight therefore moves `page` to 3 and sends nothing. When page 2 arrives, the next scroll asks for page 4, and songs 41–60 are never loaded.

`loadSongs` has a second problem. It sets `loading = true` even when `activity` is null and no request goes out. After that, nothing ever clears the flag, so every later load is blocked.

Failures have the same effect. `showError` resets `loading` and `refreshing` and hides the footer, but `page` keeps the value `onLoadMore` gave it. When page 2 fails on a list that already holds 20 songs, the list stays on screen, since the error layout only covers an empty list. The next scroll then asks for page 3. The same applies when the dispatcher hands `onDataLoaded` a null object for a load-more: the comment says null only clears state, so the page is used up with nothing shown for it.

The end of the list is decided only by drawing. A page shorter than 20 calls `showBlankFooter`, but nothing remembers that. The next time `CustomeListView` calls `onLoadMore`, `page` goes up again and another request goes out. `searchResult.totalNum` is already passed to `notifySongCountChanged` but is never used to stop paging. For a singer with exactly 40 songs, pages one and two return 20 each and leave the footer hidden, so page 3 is requested anyway. The search path already stops this way: `hasMore` plus `updateHasMore`, which the search result handler feeds with the total.

I will give the plain list the same kind of memory in a `songsHasMore` field. `onDataLoaded` sets it to false when a page is missing, when it is shorter than 20, or when `songs` has reached a positive `totalNum`. `onLoadMore` then becomes a three-way choice. While `loading` is true, a scroll only shows the loading footer. Once `songsHasMore` is false, a scroll only shows the blank footer. Otherwise `page` advances and, in the same step, the loading footer appears. Today the search path shows that footer but the plain path does not.

`loadSongs` will return whether it actually sent a request. It will leave all state untouched when it is already loading or has no activity. `onLoadMore` undoes its `page++` and `refreshing` when nothing went out. I prefer returning a result to moving the page arithmetic into `loadSongs`. The retry button in `onClick` also calls it, and retry must ask for the same page, not the next one.

For failures, `showError` looks at `refreshing` before clearing it. If the failed request was a load-more and `page` is above 1, it steps `page` back. `onDataLoaded` does the same for null data. A first-load failure keeps page 1, so the retry button still works as today. I considered rolling back inside `onLoadMore` on the next scroll. That would need a separate "last page failed" flag, while `refreshing` already says exactly which request failed.

Search overlap is the other half of the problem. `search` calls `showState(0)`, and the search result handler probably drives the rest through `showState`, `setAdapterIntent` and `updateHasMore`. A plain page can still arrive in the middle of that. `onDataLoaded` then hides `loadingView`, shows `listView` and hides the footer, wiping the search overlay or footer. `showError` can also put the error layout over an empty-looking search. I will decide "the screen belongs to search" from whether the search box holds text, in a small `isSearchActive`. I use that instead of `inSearch` because this file never sets `inSearch` to true; it is probably set elsewhere, and I do not want to depend on when that happens. The box text changes at the same moment `onTextChanged` switches modes. While it holds text, `onDataLoaded` still appends to `songs`, reports the count and updates `songsHasMore`, but touches no views. `showError` only rolls the page back and returns.

Because of that, leaving search has to rebuild the plain state. It can no longer just call `showState(1)`. A new `restoreSongList` covers four cases. If the first page is still loading, the overlay comes back. If the first page failed, so `songs` is empty while more may follow, `loadSongs` runs again with `refreshing` false and puts up the overlay. If `songs` is empty and paging has ended, the singer has no songs. Otherwise the list shows with the footer that matches: loading while a page is in flight, blank at the end, hidden otherwise.

The empty-singer case is new behaviour. When the first answer leaves `songs` empty with paging ended, the fragment uses the existing `showState(4)`, which shows `noNetLayout` with `noDataView`. `showState` never touches `noNetView`, so I hide it first. That way no stale "no network" text from an earlier `showError` can sit on top. This decision, plus the footer choice, lives in one helper, `showSongListEnd`, which both `onDataLoaded` and `restoreSongList` use.

Take a singer with `totalNum` 45. Today: page 1 gives 20, page 2 fails and leaves `page` at 2, and the next scroll asks for page 3 and shows 5 songs. Songs 21–40 are never seen, and another scroll asks for page 4. With the change: the failure steps `page` back to 1. The next scroll asks for page 2 and gets 20, then page 3 gets 5. That page is short, so `songsHasMore` turns false, the blank footer shows, and later scrolls only show the blank footer again.

A second example is `totalNum` 40 with two full pages. Today page 3 is still requested. With the change, after page 2 `songs.size()` is 40, which is not below 40, so paging ends at once. A page of exactly 20 with `totalNum` 0 or missing still leaves paging open, matching today's rule.

Callers see little difference. `SearchMessageDispatcher` still calls `onDataLoaded` and `showError` with the same signatures. `showState`, `setAdapterIntent` and `updateHasMore` keep their meaning for the search handler. `loadSongs` is private, so its new return value affects no one outside. The `null` musicResults case now ends paging, where today it silently left paging open. The comments for `page`, `loading`, the page-length rule and the file header must all describe the new rules.

A test should check the following. A scroll during an in-flight load sends no request and leaves `page` unchanged. A failed or null load-more leads the next scroll to request the same page. A short page, or reaching `totalNum`, stops further requests. An empty first answer shows `noDataView` rather than an empty list. A plain page arriving while the box holds text leaves the loading overlay and footer untouched. Clearing the box after a failed first load triggers a fresh request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists one singer's songs and lets the user search within them. loadSongs asks
  * MusicApi.requestSearch for page `page` of the singer's name, with replies going to a
- * SearchMessageDispatcher bound to this fragment. onDataLoaded appends each page and reports the
- * total through notifySongCountChanged. Typing in the search box calls search, which sends
+ * SearchMessageDispatcher bound to this fragment. onDataLoaded appends each page, reports the
+ * total through notifySongCountChanged and decides whether another page may follow, so paging
+ * stops after the last page and a failed page is asked for again. Typing in the search box calls
+ * search, which sends
  * requestSingerSearch with a SearchResultHandler and pages by searchPage; clearing the box
  * rebuilds an adapter over songs and shows the list again. onLoadMore picks the search path or the
  * plain paging path by inSearch, and isValid tells the parent scroll view whether the list is at
@@ -74,15 +76,23 @@
 	 */
 	private int searchPage = 1;
 	/**
-	 * loading blocks a second loadSongs while one is in flight. refreshing marks a load-more, so
-	 * the list stays visible instead of the full loading overlay.
+	 * loading blocks a second loadSongs, and a plain onLoadMore, while one is in flight. refreshing
+	 * marks a load-more, so the list stays visible instead of the full loading overlay, and a
+	 * load-more that fails or brings nothing gives its page back.
 	 */
 	private boolean loading = false, refreshing = false;
 	protected List songs = new ArrayList();
 	/**
-	 * Page of the plain song list, starting at 1 and raised by each onLoadMore outside search.
+	 * Page of the plain song list, starting at 1. onLoadMore outside search raises it only when a
+	 * request actually goes out, and a failed or empty load-more lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the plain song list may have another page. It turns false when a page comes back
+	 * missing or shorter than 20, or when songs reach the server's total; onLoadMore then only
+	 * shows the blank footer.
+	 */
+	private boolean songsHasMore = true;
 	private SearchMessageDispatcher handler = new SearchMessageDispatcher(this);
 	protected MusicPlayer dataManager;
 	/**
@@ -221,56 +231,99 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private void loadSongs() {
-		if (!loading) {
-			// A load-more keeps the list on screen; only a first load or a retry swaps it for the
-			// loading overlay.
-			if (loadingView != null && !refreshing) {
-				loadingView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-
-			loading = true;
-			if (activity != null) {
-				// The request searches by the singer's name, not by id, one page at a time.
-				MusicApi.requestSearch(activity,
-						singerName, page, true, handler);
-			}
-		}
+	/**
+	 * Requests page `page` of the singer's songs. Returns false without changing any state when a
+	 * load is already in flight or the fragment has no activity, so a caller can undo a page
+	 * advance.
+	 */
+	private boolean loadSongs() {
+		if (loading || activity == null) {
+			return false;
+		}
+		// A load-more keeps the list on screen; only a first load or a retry swaps it for the
+		// loading overlay.
+		if (loadingView != null && !refreshing) {
+			loadingView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+
+		loading = true;
+		// The request searches by the singer's name, not by id, one page at a time.
+		MusicApi.requestSearch(activity,
+				singerName, page, true, handler);
+		return true;
 	}
 
 	public final void onDataLoaded(Object data) {
+		final boolean wasLoadMore = refreshing;
 		loading = false;
 		refreshing = false;
 		if (firstLoad) {
 			firstLoad = false;
 		}
-		noNetLayout.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		listView.hideFooter();
-		// Null data only clears the loading state and overlays.
-		if (data != null) {
-			SearchResult searchResult = (SearchResult) data;
-			// Reports the server's total so the parent can show it in the song tab title.
-			notifySongCountChanged(searchResult.totalNum);
+		// While the search box has text the screen belongs to the search results, so a plain page
+		// that arrives late is only stored; leaving search restores the list from songs.
+		final boolean searching = isSearchActive();
+		if (!searching) {
+			noNetLayout.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			listView.hideFooter();
-			if (null != searchResult.musicResults) {
-				songs.addAll(searchResult.musicResults);
-				songAdapter.notifyDataSetChanged();
-				List temp = searchResult.musicResults;
-				// A page shorter than 20 is taken as the last one. For example, 12 results show
-				// the blank footer, while 20 leave the footer hidden for another load.
-				if (null != temp && temp.size() < 20) {
-					listView.showBlankFooter();
-				}
+		}
+		// Null data adds nothing; for a load-more it also gives the page back so the next scroll
+		// asks for the same page again.
+		if (data == null) {
+			if (wasLoadMore && page > 1) {
+				page--;
 			}
+			return;
+		}
+		SearchResult searchResult = (SearchResult) data;
+		// Reports the server's total so the parent can show it in the song tab title.
+		notifySongCountChanged(searchResult.totalNum);
+		List temp = searchResult.musicResults;
+		if (null != temp) {
+			songs.addAll(temp);
+			songAdapter.notifyDataSetChanged();
+		}
+		// A missing page or one shorter than 20 is taken as the last one, and so is reaching the
+		// server's total. For example, 12 results end paging, while 20 leave it open unless songs
+		// already hold totalNum.
+		songsHasMore = null != temp && temp.size() >= 20
+				&& (searchResult.totalNum <= 0 || songs.size() < searchResult.totalNum);
+		if (!searching) {
+			showSongListEnd();
+		}
+	}
+
+	/**
+	 * Shows the end state of the plain list: the no-data view for a singer without songs, the
+	 * blank footer after the last page, and no footer while more pages may follow.
+	 */
+	private void showSongListEnd() {
+		if (songs.isEmpty() && !songsHasMore) {
+			// showState leaves noNetView alone, so an earlier error text must not stay on top.
+			noNetView.setVisibility(View.GONE);
+			showState(4);
+		} else if (!songsHasMore) {
+			listView.showBlankFooter();
+		} else {
+			listView.hideFooter();
 		}
 	}
 
 	public final void showError(int errorCode) {
+		// A failed load-more gives its page back, so the next scroll asks for the same page again
+		// instead of skipping it.
+		if (refreshing && page > 1) {
+			page--;
+		}
 		loading = false;
 		refreshing = false;
+		// A failed plain page must not cover the search results; leaving search retries it.
+		if (isSearchActive()) {
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		listView.hideFooter();
 		// A failed page load keeps any songs already shown. The error layout appears only over an
@@ -333,11 +386,23 @@
 			} else {
 				listView.showBlankFooter();
 			}
+		} else if (loading) {
+			// A plain page is already on its way; a second scroll must not advance page without a
+			// request, or that page would be skipped.
+			listView.showLoadingFooter();
+		} else if (!songsHasMore) {
+			listView.showBlankFooter();
 		} else {
 			// refreshing makes loadSongs skip the loading overlay for this next page.
 			refreshing = true;
 			page++;
-			loadSongs();
+			if (loadSongs()) {
+				listView.showLoadingFooter();
+			} else {
+				// Nothing was sent, so the page is not used up.
+				page--;
+				refreshing = false;
+			}
 		}
 	}
 
@@ -392,8 +457,9 @@
 			DownloadController.getInstance().addChangeListener(songAdapter);
 			setAdapterIntent();
 			listView.setAdapter(songAdapter);
-			showState(1);
 			inSearch = false;
+			// Plain pages that arrived or failed during the search are shown or retried now.
+			restoreSongList();
 		} else {
 			searchHint.setVisibility(View.GONE);
 			searchDelete.setVisibility(View.VISIBLE);
@@ -463,6 +529,35 @@
 	}
 
 	/**
+	 * Whether the search box holds text, in which case the screen shows search results and plain
+	 * pages must not change any view.
+	 */
+	private boolean isSearchActive() {
+		return searchEdit != null && searchEdit.length() > 0;
+	}
+
+	/**
+	 * Brings back the plain list after a search. A first page still in flight keeps the loading
+	 * overlay, a first page that failed is asked for again, and otherwise the list shows with the
+	 * footer that matches songsHasMore.
+	 */
+	private void restoreSongList() {
+		if (songs.isEmpty() && loading) {
+			showState(0);
+		} else if (songs.isEmpty() && songsHasMore) {
+			showState(1);
+			loadSongs();
+		} else {
+			showState(1);
+			if (loading) {
+				listView.showLoadingFooter();
+			} else {
+				showSongListEnd();
+			}
+		}
+	}
+
+	/**
 	 * 对当前界面状态设置。
 	 * 
 	 * @param state
